A card swipe on the I21B reader always waits exactly 30 seconds for a card and always sends currency code 0156, because both are fixed inside the swipe request. Integrators who need a longer wait, say for unattended terminals, or who take payments in another currency cannot change either without editing the controller. Callers should be able to set the card wait time in seconds and the numeric currency code before a swipe. The current values must stay the default, and invalid values must be refused up front rather than sent to the reader.

The swipe is started by openCardReader, which spawns a worker thread that calls statEmvSwiperI21(cash) and then checkCard. Inside statEmvSwiperI21 the transaction info is built by hand. TransationCurrencyCode gets setCode("0156"). The request to the reader then goes out with the literal 30 in the position just before the TransactionInfo. The timeout is very probably in seconds, since the reader reports an expiry through onTimeout. Neither value can be influenced from outside. The controller is built with a no-argument constructor by the factory, so nothing reaches it through construction either. The only way to change the wait or the currency is to change the class.

What I want is two plain options on the controller: the number of seconds a swipe waits for a card, and the currency code sent with it. Both default to what is used now, 30 and "0156". A caller that never touches them sees no difference at all. I add them as public static final defaults plus volatile instance fields, with a getter and a validating setter for each. The fields are volatile because the setters will typically run on the UI thread, while the value is read in openCardReader. That method can be called from anywhere, and the value is then used on the worker thread it starts.

The code itself suggests one alternative: use the parameters openCardReader already receives. It takes handler, amount, cashBackAmount and cash, and today uses only cash. None of those carry a timeout or a currency, though. Reinterpreting one of them would silently change the meaning of an argument every caller already passes. Another alternative is adding parameters to openCardReader. But that method is an override, and its signature is fixed by the abstract base class, which other controllers share. Per-instance options on this controller fit better, because both values are specific to this reader's swipe request.

statEmvSwiperI21(long) is public, so someone may call it directly. I keep it with the same signature and make it delegate to a new overload, statEmvSwiperI21(long, int, String). The delegating call uses the current field values. The new overload carries the body that exists now. Its only differences are that setCode receives the currency argument and the request receives timeoutSeconds where the literal 30 stood. A direct caller of the one-argument form therefore also picks up whatever was configured. With nothing configured, that caller gets exactly 30 and "0156" as before.

In openCardReader I read both fields once, into final locals, before the thread is created. The runnable then calls the three-argument overload with those locals. A swipe therefore uses the settings that were in force when it was requested. A setter called while the reader is already waiting cannot change anything halfway, and the runnable does not read the fields a second time at some later moment. The setter's comment says the new value takes effect with the next swipe. That is now exactly true.

Passing an int variable where the literal 30 stood is safe whatever the reader method's declared type is. The literal already compiles in that position, and Java does not narrow constants in method invocation context. So the parameter must accept an int through identity, widening or boxing, and an int variable is accepted the same way. I do not need to know the declared type to be sure the change compiles.

For the timeout, the setter rejects zero and negative values with an IllegalArgumentException that names the value. A zero or negative wait has no sensible meaning for a swipe. Sending it would leave the outcome up to the reader firmware. I deliberately set no upper bound. Nothing in this class tells me the reader's maximum, and inventing one would be a guess presented as a rule. If the firmware clamps large values, that is its business, and a caller asking for 120 seconds gets a request for 120.

For the currency, the default "0156" shows that the reader gets the ISO 4217 numeric code padded to four digits. Callers will most often have the three-digit form, such as 840 or 978. The setter therefore accepts three or four ASCII digits, checked with the pattern \d{3,4}. Without the Unicode flag, Java's \d matches only 0 to 9. Three digits get a leading zero, and four are stored unchanged. So setCurrencyCode("840") stores "0840", and setCurrencyCode("0156") stores "0156". Null, letters such as "USD", two digits or five digits are all refused with an IllegalArgumentException. Refusing them at the setter keeps a bad code from reaching the reader, where it would probably surface only as a failed swipe with message 28 and no hint of the cause.

Here are two example runs. Suppose nothing is configured and openCardReader is called with cash 1000. Today the worker sends amount "1000", currency "0156" and timeout 30. After the change, openCardReader reads swipeTimeout 30 and currencyCode "0156" into its locals and calls the overload with them, so the reader receives the same "1000", "0156" and 30. Now suppose a caller first runs setSwipeTimeout(60) and setCurrencyCode("840"), then swipes with the same cash. Today that is impossible, and the request would still carry 30 and "0156". With the change it carries 60 and "0840", while the random bytes, the flags byte and the protocol type are built exactly as before.

Some things stay untouched. checkCard still dispatches on mCmdret.CardType and sends the same messages. onTimeout still sends message 26, so a longer configured wait only delays that message and does not change what it means. The comment above the reader call describes how the random value and the amount are sent. I extend it to say that the timeout and currency come from the overload's arguments. Otherwise it would keep implying that the rest of the request is fixed. The Chinese javadoc over the original method still describes that method. The new overload gets its own short comment.

The getters exist mainly so that a settings screen can show the current values. They also let a test check the defaults without triggering a swipe. They simply return the fields. The defaults are public constants, so callers can reset to them explicitly rather than copying the numbers.

I am not adding a way to change the transaction type "00" or the other fixed bytes in the request. Those belong to the protocol rather than to a deployment choice, and changing them would alter what the reader is asked to do, not how long it waits or in which currency. The public method names remain, and the factory's no-argument construction remains valid. Every existing call site compiles and behaves as before.

A test should pin down several things. A fresh controller reports 30 and "0156". setSwipeTimeout(60) is reflected by getSwipeTimeout, while 0 and -5 throw and leave the previous value in place. setCurrencyCode("840") yields "0840" and "0978" stays "0978". Null, "84", "12345" and "USD" throw without changing the stored code. With a stubbed BLECommandController, a test could also check that openCardReader passes the configured timeout and currency into the reader call. It could further check that changing them after openCardReader returns does not affect that swipe.

@@ -71,6 +71,24 @@
 	 */
 	private CommandReturn mCmdret = new CommandReturn();
 
+	/**
+	 * Seconds the reader waits for a card unless setSwipeTimeout is called.
+	 */
+	public static final int DEFAULT_SWIPE_TIMEOUT = 30;
+
+	/**
+	 * Numeric currency code sent with each swipe unless setCurrencyCode is called.
+	 */
+	public static final String DEFAULT_CURRENCY_CODE = "0156";
+
+	/**
+	 * Written by the setters, usually on the UI thread, and read by openCardReader before it
+	 * starts the worker thread, so both fields are volatile.
+	 */
+	private volatile int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+
+	private volatile String currencyCode = DEFAULT_CURRENCY_CODE;
+
 	byte[] random = "123".getBytes();// 随机数
 	byte[] cash = "23347".getBytes();// 金额
 
@@ -388,6 +406,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the number of seconds the next swipe waits for a card.
+	 */
+	public int getSwipeTimeout() {
+		return swipeTimeout;
+	}
+
+	/**
+	 * Sets how many seconds the reader waits for a card. Takes effect with the next
+	 * openCardReader call; a swipe already running keeps the timeout it started with.
+	 */
+	public void setSwipeTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("swipe timeout must be positive: " + seconds);
+		}
+		swipeTimeout = seconds;
+	}
+
+	/**
+	 * Returns the four-digit currency code sent with the next swipe.
+	 */
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
+	 * Sets the numeric ISO 4217 currency code sent with the next swipe. Three digits are padded
+	 * with a leading zero to the four-digit form of the default, so "840" is stored as "0840";
+	 * four digits are kept as given. Anything else is refused.
+	 */
+	public void setCurrencyCode(String code) {
+		if (code == null || !code.matches("\\d{3,4}")) {
+			throw new IllegalArgumentException("currency code must be 3 or 4 digits: " + code);
+		}
+		currencyCode = code.length() == 3 ? "0" + code : code;
+	}
+
 	@Override
 	public void init(final Context context, DeviceListener deviceListener) {
 		super.init(context, deviceListener);
@@ -453,12 +508,15 @@
 	public void openCardReader(final Handler handler, String amount, String cashBackAmount, final long cash) {
 
 		logger.error("openCardrReader ----------------- >");
+		// Read once here so that a setter called while the swipe runs does not change it.
+		final int timeout = swipeTimeout;
+		final String currency = currencyCode;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				statEmvSwiperI21(cash);
+				statEmvSwiperI21(cash, timeout, currency);
 				checkCard();
 			}
 		}).start();
@@ -584,6 +642,13 @@
 	 */
 
 	public void statEmvSwiperI21(long amount) {
+		statEmvSwiperI21(amount, swipeTimeout, currencyCode);
+	}
+
+	/**
+	 * Swipes with the given card wait in seconds and four-digit currency code.
+	 */
+	public void statEmvSwiperI21(long amount, int timeoutSeconds, String currency) {
 
 		logger.error("statEmvSwiperI21---------->");
 		TransactionInfo trance = new TransactionInfo();
@@ -593,7 +658,7 @@
 		TransationTime transationTime = new TransationTime();
 		transationTime.setTime(Util.getCurrentTime());
 		TransationCurrencyCode transationCurrencyCode = new TransationCurrencyCode();
-		transationCurrencyCode.setCode("0156");
+		transationCurrencyCode.setCode(currency);
 		TransationType transationType = new TransationType();
 		transationType.setType("00");
 		trance.setDateTime(dateTime);
@@ -604,10 +669,11 @@
 		byte a = 126;
 		a = (byte) Util.binaryStr2Byte("10011010");
 		// The random value is 100 plus nextInt(900), so it ranges over 100..999: a draw of 0 sends
-		// the bytes of "100". amount is sent as its decimal string.
+		// the bytes of "100". amount is sent as its decimal string, and the card wait and currency
+		// code come from the arguments.
 		mCmdret = itcommm.statEmvSwiperI21((byte) 0, new byte[] { a, 3, 0, 0 },
 				String.valueOf(100 + new SecureRandom().nextInt(900)).getBytes(), amount + "", null,
-				30, trance, protocolType);
+				timeoutSeconds, trance, protocolType);
 
 	}
 
